The walk through the app prints every screen but judges almost none of them. A tab that comes up empty prints a bare name and the run still exits with 0, as does a main screen without any tabs. A tab that throws ends the walk, so later tabs are never seen. Screens made of input fields and icons also look empty, because hints and content descriptions are left out. Print those too, fail the run for any screen or dialog with nothing to read and for missing tabs, and still visit every remaining tab before reporting all failures.

The walk is meant to show whether the app comes up as a user would meet it, yet its result hardly depends on what it finds. `show` joins whatever `texts` returns and prints it after the screen name. When the list is empty the line is just the name in brackets and a trailing space, and nothing else happens. The loop over the tabs has the same blind spot one level up: with a `tabCount` of 0 it runs no rounds, and the test goes on to stop the server and pass.

The opposite problem sits inside the loop. If `selectTab` throws, if something drained by `settle` throws, or if `first` finds no visible and resumed fragment, the exception leaves the test method at once. With four tabs and a fault in the second, the third and fourth are never printed. In the missing-fragment case the exception comes from the collection call and does not say which tab was involved.

Before an empty list can count as a failure, it has to mean that the screen is really empty. Today `texts` takes only the text of a `TextView` and returns nothing for any other leaf. Take a tab holding an empty search field with the hint "Search" and an image button described as "Filter". The present code prints `[Main: tab 2] ` with nothing after it. That screen is usable, so failing it would be wrong. I therefore let a view speak through its text, then its hint, then its content description, using the first that is not blank. The same tab then prints `[Main: tab 2] Search | Filter`.

Groups need a little care. If a group's own description were always added, a described card would repeat what its children already say. So a group contributes its description only when nothing inside it yields anything. That should also help with tabs that carry only an icon, where the description probably sits on the tab view rather than on the icon. The `isShown` test stays first, so hidden subtrees still add nothing, and a view with visible text still gives that text and only that text.

For the failures I use JUnit's `ErrorCollector` rule. A plain assertion in `show` would be shorter, but it would stop the walk at the first blank screen, which is the very behaviour I want to get rid of in the loop. My own list with a final check would work too, but it would squash several faults into one message. The collector keeps each as its own failure with its own trace. `show` records an `AssertionError` naming the screen and returns normally, so a blank dialog is still dismissed afterwards.

Each tab gets a guarded step that catches `Throwable`, prints the tab's name with the exception, and records it. I catch that broadly on purpose, since an assertion or a linkage error in one tab should not hide the next one either. The fragment lookup becomes `firstOrNull` with a check, so its message reads `Main: tab 2 has no visible fragment`. For a third tab with nothing on it, the present output is `[Main: tab 3] ` and a successful run. The new output is `[Main: tab 3] (no text)`, the walk carries on, and the run fails with `Main: tab 3 shows no text`.

There are limits I accept. The collector verifies only after the test method returns normally, so an exception outside the tab steps is reported alone and earlier recorded failures are lost. That is why `show` also prints the `(no text)` marker. One broken tab may also leave the activity in a state that makes later tabs fail, and the first failure is then the one to read. A tab that wrongly keeps the previous fragment on screen still passes, because the walk has no notion of which fragment belongs where.

The stricter verdict applies to dialogs as well. A dialog with only a spinner and no description, still open when the walk reaches it, now fails the run. I think that is right, because the main looper has already been given time to settle by then. The printed output also grows where hints and descriptions exist, so anything comparing it literally has to expect that.

A test of this behaviour should pin four cases: a blank tab followed by a filled one, where both are printed and only the first is reported; a throwing tab followed by a good one; a layout without tabs; and a screen with only hints or descriptions, which must pass. It is also worth pinning that a described group with a visible label prints the label once and leaves its own description out.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric and prints each screen's visible texts. AppRun points the API
  * base at StubServer's port, opens the splash, prints its consent dialog and accepts it. It then
  * opens MainActivity from the intent the splash started, prints the tab labels and any dialog
- * still showing, and selects each tab to print its visible fragment. AppStart.main runs that test
- * through JUnitCore and exits with 0 on success and 1 otherwise.
+ * still showing, and selects each tab to print its visible fragment. A screen with nothing to read,
+ * or a tab that throws, fails the run, but only after the remaining tabs have been visited.
+ * AppStart.main runs that test through JUnitCore and exits with 0 on success and 1 otherwise.
  */
 import android.app.Dialog
 import android.content.DialogInterface
@@ -16,7 +17,9 @@
 import com.gartazo.android.activity.MainActivity
 import com.gartazo.android.activity.SplashActivity
 import com.google.android.material.tabs.TabLayout
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +30,25 @@
 /** Starts the backend stand-in, then the app under Robolectric as a user would, printing each screen. */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
+    /** Holds failures until the walk is over, so that one bad screen does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Collects non-blank texts depth-first. isShown also checks ancestors, so hidden subtrees add
-     * nothing.
+     * nothing. A group speaks for itself only when nothing inside it does.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val inner: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return inner.ifEmpty { listOfNotNull(ownText(view)) }
+    }
+
+    /** What a view says by itself: its text, else its hint, else its content description. */
+    private fun ownText(view: View): String? {
+        val own: List<CharSequence?> = if (view is TextView) listOf(view.text, view.hint) else emptyList()
+        return (own + view.contentDescription).mapNotNull { it?.toString() }.firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -44,7 +57,22 @@
      */
     private fun settle() = repeat(40) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun show(name: String, view: View) = println("[$name] " + texts(view).joinToString(" | "))
+    /** Prints the screen's texts and records a failure when there are none. */
+    private fun show(name: String, view: View) {
+        val found = texts(view)
+        println("[$name] " + found.joinToString(" | ").ifEmpty { "(no text)" })
+        if (found.isEmpty()) failures.addError(AssertionError("$name shows no text"))
+    }
+
+    /** Runs one step and records whatever it throws, so that the steps after it still run. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            println("[$name] failed: $e")
+            failures.addError(e)
+        }
+    }
 
     @Test
     fun run() {
@@ -61,12 +89,17 @@
         settle()
         val tabs = main.findViewById<TabLayout>(com.gartazo.android.R.id.tabLayout)
         println("[Main] tabs: " + (0 until tabs.tabCount).joinToString(" | ") { texts(tabs.getTabAt(it)!!.view).joinToString() })
+        if (tabs.tabCount == 0) failures.addError(AssertionError("Main has no tabs"))
         // Each dialog is dismissed after printing, so the tab pass starts with none open.
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { show("Main: dialog", it.window!!.decorView); it.dismiss() }
         for (i in 0 until tabs.tabCount) {
-            main.selectTab(i)
-            settle()
-            show("Main: tab ${i + 1}", main.supportFragmentManager.fragments.first { it.isVisible && it.isResumed }.requireView())
+            val name = "Main: tab ${i + 1}"
+            step(name) {
+                main.selectTab(i)
+                settle()
+                val fragment = main.supportFragmentManager.fragments.firstOrNull { it.isVisible && it.isResumed }
+                show(name, checkNotNull(fragment) { "$name has no visible fragment" }.requireView())
+            }
         }
         StubServer.stop()
     }
